The lottery turntable goes wrong when two panel slots carry the same reward id. The image cache can be written before every picture has arrived, so it holds a reward with no picture. On the next visit that entry counts as up to date, and the screen can crash while showing it. When such a list loads from the cache, the second slot also stays blank.

The cache should be written only once every awaited picture is in. All slots sharing a reward should show it, and a cached reward without a picture should be downloaded again.

The weak point is how this screen decides that all images have arrived. sendNum is a bare count, and getLotteryImageSuccess lowers it inside the loop over mTurntables, once per matching slot rather than once per reply. That is only correct if no reward id appears twice in the list. Nothing in these lines enforces that, and a panel that repeats a prize in two slots is a natural thing for an operator to set up.

Take a reward list with ids 5, 5 and 6 and no cache. The present code sets sendNum to 3 and sends three requests, two of them for id 5. The first reply for 5 matches slots 0 and 1 and takes the count from 3 to 1. If the second reply for 5 comes next, slot 0 takes the count to 0, and the whole list goes to lottery_img_config.txt while reward 6 still has no picture. When 6 does arrive, the count goes to -1, so the complete list is never written.

The damage shows on the next visit. Reward 6 is found in the cache by id, its version equals the server's, and the code takes the branch meant for reusable images. The cached picture then goes to getLotteryImageSuccessNotSave, which calls length() on it. A picture that was never stored is most likely null there, so the screen fails with a null pointer exception. Nothing on that path rewrites the file first, so the same failure probably comes back on every later visit until the picture version changes or the file is cleared.

Whether this happens depends on reply order, which makes it awkward to notice. With the same three rewards, the order 5, 6, 5 gives counts of 1 and then 0, and by that time every picture is present, so the saved file is good. Only the order 5, 5, 6 writes the incomplete one.

The cached path has a second fault with the same root. getLotteryImageSuccessNotSave stops at the first slot whose id matches. With ids 5 and 5 both cached at the right version, each of the two passes draws slot 0 again and slot 1 gets neither picture nor name. The download path does fill both slots, so the panel looks right on the first visit and has a hole on the second.

What I want is for completion to mean that no reward id is still awaited. The class already has sendLotteryTurntable, which collects the rewards to fetch but is never emptied as replies come in. I make that list the real record of what is outstanding: a reward goes in once per id, and the reply for that id takes it out. sendNum stays, because it is a package-visible field and the save condition already reads it, but it now moves only together with the list.

A smaller fix would be to stop the download loop after its first match. That would make the count agree with the number of requests, since three replies would then lower 3 to 0. But both replies for id 5 would land on slot 0, slot 1 would never receive its picture, and the saved list would again contain a reward without one. The loop has to visit every slot, so the counting has to move out of it.

Another option is to test, before saving, whether every entry in mTurntables has image data. I prefer not to, because a changed picture could not be told apart from a current one if the server's entry ever came with some image text of its own. Tracking what was asked for answers the question directly. I also avoid a set of boxed ids and compare ids with the same operator the surrounding code uses, so I assume nothing about the declared type beyond what these comparisons already do.

Queueing goes through one small method, queueLotteryImage, used by the empty-cache case, the changed-version case and the case where the id is not in the cache. The empty-cache case no longer sends its own requests; the common download loop sends them for all three. Asking once per id is safe because a reply is matched by reward id alone, so two requests for one id already end up writing to the same slots. For the ids 5, 5 and 6 this means two requests instead of three, with sendNum starting at 2.

With the new lines, the reply for 5 fills slots 0 and 1, stores the picture on both rewards and lowers sendNum to 1. The reply for 6 fills its slot, brings the count to 0 and writes a complete file. If 6 comes first, the counts are the same and the file is too. On the next visit both entries for 5 come from the cache, and since the cached path no longer stops early, both slots are drawn. Each of those two passes decodes the picture for both slots, which is a little repeated work on a small panel and not worth extra state.

Files already written too early must recover as well, since the corrected count alone would not help a device that holds one. So an entry with an equal version but null or empty image text is queued for download and never handed to the display path. Once its reply arrives, the cache is rewritten with the picture in place. The file name and the JSON shape stay as they are, so good caches remain usable. A reward whose picture really is empty on the server would be asked for on every visit, which I accept as harmless.

Because replies now shrink the list, the download loop must not index into it while it sends. The callbacks most likely arrive later on the main thread, but a reply delivered straight away would shift the remaining entries and skip one. The loop therefore walks a copy. A reply for an id that is no longer queued still refreshes its slots, but it neither lowers the count nor triggers a save, so the count cannot drop below zero.

One behaviour I leave alone: if a download fails and no reply comes, its id stays queued and the file is not written, as happens today for a list of distinct ids. That costs another download on the next visit but never stores a half-filled list. For distinct ids with good cached pictures, the requests go out in the same order and the save falls on the same last reply.

A test should feed ids 5, 5 and 6 with an empty cache, expect exactly two image requests, deliver 5 and check that nothing is written, then deliver 6 and check that all three saved entries have a picture. A second should load that file at equal versions and expect no requests and all three slots filled. A third should start from a cache where 6 has no picture and expect one request, for 6, and no exception. Repeating the reply for 5 after the save should leave sendNum at 0.

@@ -323,11 +323,15 @@
     }
 
     /**
-     * Number of image downloads still pending; each download callback lowers it, and the cache
-     * file is written when it reaches zero.
+     * Number of reward ids whose image is still awaited; it moves together with
+     * sendLotteryTurntable, and the cache file is written when it reaches zero.
      */
     volatile int sendNum = 0;
     List<LotteryTurntable> localTurntables = new ArrayList();
+    /**
+     * Rewards whose image has to be downloaded and has not arrived yet. Each reward id is held at
+     * most once, even when several panel slots share it.
+     */
     List<LotteryTurntable> sendLotteryTurntable = new ArrayList();
 
     @Override
@@ -355,14 +359,12 @@
             }
         }
 
-        // With no cache, every reward is fetched and sendNum starts at the full count.
-        // sendLotteryTurntable stays empty here, so the later download loop adds no second
-        // request.
+        // With no cache, every reward is queued. The requests themselves are sent by the download
+        // loop at the end, as for new and changed rewards.
         if (localTurntables.size() == 0) {//本地没有数据 请求所有
             Timber.d("本地没有数据 加载 所有的");
-            sendNum = mTurntables.size();
             for (int i = 0; i < mTurntables.size(); i++) {
-                getLotteryImage(mTurntables.get(i).getRewardGroupId(), mTurntables.get(i).getRewardId());
+                queueLotteryImage(mTurntables.get(i));
             }
         } else {
             //如果本地有缓存就直接去匹配图片版本号，如果不一致则需要请求新的否则使用本地数据
@@ -374,15 +376,20 @@
 
                     // Matching is by reward id, then by picture version. Example: cached id 5 at
                     // version 2 against server id 5 at version 3 is queued and counted; at equal
-                    // versions the cached image is shown and no request is made.
+                    // versions the cached image is shown and no request is made, unless the cached
+                    // entry holds no image, in which case it is queued too.
                     if (localTurntables.get(j).getRewardId() == mTurntables.get(i).getRewardId()) {
 
                         if (localTurntables.get(j).getRewardPicVersion() != mTurntables.get(i).getRewardPicVersion()) {
                             //本地的图片版本和服务器的图片版本不一样则需要请求数据
                             Logger.e("这里代表本地的图片版本和服务器的图片版本bu一样");
 
-                            sendNum++;
-                            sendLotteryTurntable.add(mTurntables.get(i));
+                            queueLotteryImage(mTurntables.get(i));
+                        } else if (localTurntables.get(j).getImgBase64() == null
+                                || localTurntables.get(j).getImgBase64().isEmpty()) {
+                            //图片版本一样，但是本地没有图片数据，需要重新下载
+                            Logger.e("这里代表图片版本一样但本地没有图片数据");
+                            queueLotteryImage(mTurntables.get(i));
                         } else {
                             //图片版本一样，加载本地的图片
                             Logger.e("这里代表本地的图片版本和服务器的图片版本一样");
@@ -404,15 +411,31 @@
                 if (!findRewardId) {
                     //如果在本地没有找到对应的ID，则需要该奖品图片去服务器下载
                     Logger.e("这里的ID和服务器都不一样");
-                    sendNum++;
-                    sendLotteryTurntable.add(mTurntables.get(i));
+                    queueLotteryImage(mTurntables.get(i));
                 }
             }
         }
         //下载
-        for (int i = 0; i < sendLotteryTurntable.size(); i++) {
-            getLotteryImage(sendLotteryTurntable.get(i).getRewardGroupId(), sendLotteryTurntable.get(i).getRewardId());
-        }
+        // Walks a copy, because every reply takes its reward out of sendLotteryTurntable.
+        List<LotteryTurntable> requests = new ArrayList<>(sendLotteryTurntable);
+        for (LotteryTurntable request : requests) {
+            getLotteryImage(request.getRewardGroupId(), request.getRewardId());
+        }
+    }
+
+    /**
+     * Queues the image of a reward for download and counts it in sendNum. A reward id that is
+     * already queued is skipped, because a single reply fills every slot with that id. Example:
+     * rewards 5, 5 and 6 leave two entries in the queue.
+     */
+    private void queueLotteryImage(LotteryTurntable reward) {
+        for (LotteryTurntable queued : sendLotteryTurntable) {
+            if (queued.getRewardId() == reward.getRewardId()) {
+                return;
+            }
+        }
+        sendLotteryTurntable.add(reward);
+        sendNum++;
     }
 
     List<LotteryTurntable> mTurntables;
@@ -453,7 +476,7 @@
     }
 
     /**
-     * Shows a cached image at the slot with the matching reward id, without touching sendNum or
+     * Shows a cached image at every slot with the matching reward id, without touching sendNum or
      * the cache file.
      */
     public void getLotteryImageSuccessNotSave(LotteryImage img) {
@@ -462,15 +485,15 @@
                 Timber.d("not save pic " + i + " : " + img.getRewardPic().length());
                 ((PanelItemView) lucky_panel.itemViewArr[i]).tv_name.setText(mTurntables.get(i).getRewardName() + "--" + mTurntables.get(i).getRewardId());
                 ((PanelItemView) lucky_panel.itemViewArr[i]).iv_img.setImageBitmap(stringToBitmap(img.getRewardPic()));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Download callback: fills the matching slot, stores the image on the reward and lowers
-     * sendNum. Example: with three downloads queued, the third reply brings sendNum to 0 and saves
-     * all of mTurntables, cached images included.
+            }
+        }
+    }
+
+    /**
+     * Download callback: fills every slot with the matching reward id, stores the image on those
+     * rewards and takes the id out of the queue. Example: with three ids queued, the third reply
+     * brings sendNum to 0 and saves all of mTurntables, cached images included. A reply for an id
+     * that is not queued any more only refreshes its slots.
      */
     @Override
     public void getLotteryImageSuccess(LotteryImage data) {
@@ -481,6 +504,13 @@
                 ((PanelItemView) lucky_panel.itemViewArr[i]).tv_name.setText(mTurntables.get(i).getRewardName() + "--" + mTurntables.get(i).getRewardId());
                 // 将每个奖励的多图赋值给本地实体，这样保存的时候就能全部保存
                 mTurntables.get(i).setImgBase64(data.getRewardPic());
+            }
+        }
+        // Counted once per reply and not once per slot, so the cache is never saved while another
+        // reward is still waiting for its image.
+        for (int i = 0; i < sendLotteryTurntable.size(); i++) {
+            if (data.getRewardId() == sendLotteryTurntable.get(i).getRewardId()) {
+                sendLotteryTurntable.remove(i);
                 sendNum--;
                 if (sendNum == 0) {
                     //所有图片下载完毕后保存到文件
@@ -489,10 +519,9 @@
                     }.getType()).trim();
                     Logger.e("保存json:" + json);
                     FileUtil.writeText("lottery_img_config.txt", json);
-                    // Ends the scan once the save is done, since reward ids are matched one slot
-                    // at a time.
-                    return;
-                }
+                }
+                // The queue holds each reward id only once, so the scan can end here.
+                break;
             }
         }
     }
